The ratings bottom sheet declares a RatingsHost contract, but pressing submit ignores it. The click casts the host to MainRatingsHost and drives MainActivity directly, so any other host fails with a ClassCastException. A sheet shown without a host fails with a NullPointerException.

The sheet should work with any RatingsHost. A main-activity host must keep today's exact behaviour: dismiss, show loading, pass the ratings to the main presenter. Any other host should receive the dialog and ratings through onSubmitRatings.

When no host was set, the sheet should find one from its parent fragment or activity. If none exists, it should fail with a clear message.

Today the sheet has a public `host` field typed as the `RatingsHost` interface, and that interface has one method, `onSubmitRatings(Dialog, List<Rating>)`. Nothing in the fragment ever calls that method. The submit listener does several things in a row. It reads `getDialog()` and `presenter.getRatings()`, then casts `host` to `MainRatingsHost` and takes its `activity`. It checks that activity with `Intrinsics.checkNotNullParameter`, dismisses the dialog, calls `showLoadingDialog()`, and hands the list to `mainActivity.mainPresenter.submitRatings`. If `mainPresenter` is unset, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. So the interface is only decoration. The real contract is "the host must be a MainRatingsHost", and the field comment even admits that any other host throws ClassCastException.

That is the weakness I want to remove. The fragment is a general ratings sheet with its own view, presenter and adapter. Only its submit path is tied to one activity. A second screen that wants to collect ratings cannot reuse it without also being a MainRatingsHost wrapping a MainActivity. Meanwhile the interface it would naturally implement is never consulted.

The second gap is a missing host. The main activity creates the sheet, assigns `sheet.ratings` and `sheet.host = new MainRatingsHost(this)`, and then shows it. Any other way the fragment comes into being leaves `host` null. That includes a caller that forgets the assignment and the framework re-creating the fragment with its no-argument constructor. Casting null to `MainRatingsHost` succeeds, so the failure appears one step later, as a NullPointerException when `.activity` is read. That message says nothing about what is actually missing.

I considered keeping the cast and adding an `instanceof` check that silently dismisses the sheet for other hosts. That would throw the user's ratings away, which is worse than crashing. I also considered moving the whole MainActivity sequence into `MainRatingsHost.onSubmitRatings` and always calling the interface. That class lives elsewhere and probably already implements `onSubmitRatings` in some form. But I cannot be sure its body matches the current click sequence step for step, and the main flow must not change. So I keep the existing sequence for `MainRatingsHost` exactly as it stands and route every other host through `onSubmitRatings`. The main screen behaves as before, and the interface becomes the way in for everyone else.

Concretely, the click listener shrinks to a call to a private `submitRatings()` method. That method reads the dialog and the ratings at click time, as now, so edits made while the sheet was open still count. It then branches. A host that is not a `MainRatingsHost` gets `host.onSubmitRatings(dialog, ratingList)` and the method returns. That host owns the rest, including dismissing the dialog and showing any progress, since the interface hands it the dialog for that purpose. For a `MainRatingsHost` the body continues with the same statements in the same order as today. That covers the `activity` read, the not-null check, `dialog.dismiss()`, `showLoadingDialog()`, and the `mainPresenter` branch with its throw for an unset property.

For the missing host I add host lookup on attach. In `onAttach(Context)` I leave the field alone if a caller already set it, which is the normal main-activity path. That way an explicitly chosen host always wins. If it is null, I try three sources in order. First a parent fragment that implements `RatingsHost`, because a sheet shown from a child fragment manager most plausibly belongs to that fragment. Then the context itself, if the activity implements the interface. Last, if the context is a `MainActivity`, I wrap it in `new MainRatingsHost(...)`. That constructor takes the activity, as the main activity's own call shows, so a re-created sheet on the main screen ends up on the same path as a freshly shown one.

A looked-up host holds a reference to the activity or parent fragment it came from. Keeping it past detach would pin an old activity and, after re-attach, would stop the lookup from running again because the field is no longer null. So I record in a private `hostResolvedOnAttach` flag whether the host came from the lookup. In `onDetach` I clear it only in that case, before calling `super.onDetach()`. A host the caller assigned is never touched, because the flag stays false for it.

If no source matches, `host` stays null. The click then throws an `IllegalStateException` saying there is no RatingsHost to receive the submitted ratings, instead of the NullPointerException from the `.activity` read. That is a visible change, but only for a case that already crashes. It makes the cause obvious and happens before the dialog is dismissed.

Take the usual main-screen case first. The caller sets `host = new MainRatingsHost(this)`, the ratings are 3, 0, 5, and submit is visible. Today a click dismisses the sheet, shows loading and calls `mainPresenter.submitRatings` with those three ratings. With the new lines, `onAttach` sees a non-null host and leaves it, the click reaches the `MainRatingsHost` branch, and the same three calls run in the same order with the same list.

Now take a host from another screen that implements `RatingsHost` directly, with the same ratings. Today the click throws ClassCastException at the cast and nothing is submitted. With the new lines, `onSubmitRatings` receives the sheet's dialog and the list holding 3, 0, 5, and the fragment neither dismisses nor touches MainActivity.

The visibility rule, the adapter wiring and the fresh presenter built in `onViewCreated` all stay as they are. The presenter's ratings still come from the `ratings` field. A re-created sheet still starts with an empty list, so its submit button is hidden, because an empty list counts as all rated. Host lookup therefore matters mostly for callers that show the sheet without setting a host, and for the future case where ratings are also restored. Restoring ratings is a separate piece of work, because the Rating model's persistence is not something this fragment should guess at.

Several comments have to follow the code. The file header says submit dismisses the sheet and calls the main presenter. That is now true only for a `MainRatingsHost`, so I say what other hosts get. The field comment about ClassCastException becomes false, and I rewrite it to describe the lookup and the two dispatch paths. The comments that move into `submitRatings()` stay accurate because the statements they describe are unchanged. I add one comment on the early return so nobody expects the fragment to dismiss for other hosts.

One new import is needed, `android.content.Context`, for the `onAttach` signature. `RatingsHost`, `MainRatingsHost` and `MainActivity` are already in scope. `getParentFragment()` works with `instanceof` without importing the Fragment type. I keep the file's style of `public final` overrides for `onAttach` and `onDetach`, and call `super` in both.

Tests should pin several things. A click with a caller-set `MainRatingsHost` still dismisses, shows loading and calls `submitRatings` with the presenter's list, which the existing click test already exercises. A plain `RatingsHost` receives exactly the sheet's dialog and list, and the sheet is not dismissed by the fragment. With no host set and a main activity as context, the click still reaches the main presenter. A parent fragment implementing the interface is preferred over the activity. A caller-set host survives detach while a looked-up one is cleared. With no possible host, the click throws `IllegalStateException` and the dialog is still showing.

@@ -3,14 +3,16 @@
  * the layout and binds it with ButterKnife. onViewCreated creates a RatingsBottomSheetPresenter,
  * hands it this fragment's ratings list and starts it. setupViews wires close, the ratings adapter
  * and the submit button, and it reads the presenter, so it must run only after the presenter is
- * assigned. Submit dismisses the sheet, shows loading on MainActivity and passes the ratings to
- * its main presenter.
+ * assigned. For a MainRatingsHost, submit dismisses the sheet, shows loading on MainActivity and
+ * passes the ratings to its main presenter; any other RatingsHost receives the dialog and the
+ * ratings through onSubmitRatings and handles the rest itself.
  */
 package com.ixravel.ratings.views;
 
 import translation.TranslationUtils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +70,18 @@
 
     public RatingsPresenter presenter;
     /**
-     * The submit click casts this to MainRatingsHost, whose activity is the MainActivity. Any other
-     * host throws ClassCastException.
+     * Receives the ratings when submit is clicked. A caller may set it before showing the sheet;
+     * otherwise it is looked up when the sheet is attached, from a parent fragment or the
+     * activity. A MainRatingsHost is driven directly through its MainActivity, any other host
+     * through onSubmitRatings.
      */
     public RatingsHost host;
+
+    /**
+     * True when host was looked up on attach rather than set by the caller, so it is dropped
+     * again on detach and looked up afresh on the next attach.
+     */
+    private boolean hostResolvedOnAttach;
 
     public interface RatingsHost {
         void onSubmitRatings(Dialog dialog, List<Rating> ratings);
@@ -88,6 +98,45 @@
     @Override
     public final void setPresenter(Object o) {
         this.presenter = (RatingsPresenter) o;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A host set by the caller always wins; only a missing one is looked up.
+        if (host == null) {
+            host = resolveHost(context);
+            hostResolvedOnAttach = host != null;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        // A looked-up host holds the old activity or parent fragment, so it is not kept past
+        // detach. A host set by the caller is left alone.
+        if (hostResolvedOnAttach) {
+            host = null;
+            hostResolvedOnAttach = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Finds a host for a sheet shown without one: a parent fragment implementing RatingsHost
+     * first, then the activity itself, then a MainActivity wrapped in a MainRatingsHost.
+     * Returns null when none applies.
+     */
+    private RatingsHost resolveHost(Context context) {
+        if (getParentFragment() instanceof RatingsHost) {
+            return (RatingsHost) getParentFragment();
+        }
+        if (context instanceof RatingsHost) {
+            return (RatingsHost) context;
+        }
+        if (context instanceof MainActivity) {
+            return new MainRatingsHost((MainActivity) context);
+        }
+        return null;
     }
 
     @Override
@@ -129,27 +178,40 @@
 
             @Override
             public final void onClick(View v) {
-                // The dialog and ratings are read at click time, so they reflect any changes made
-                // while the sheet was open.
-                Dialog dialog = RatingsBottomSheetDialogFragment.this.getDialog();
-                List<Rating> ratingList = RatingsBottomSheetDialogFragment.this.presenter.getRatings();
-
-                MainActivity mainActivity = ((MainRatingsHost) host).activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // The sheet is dismissed before the loading dialog appears on the activity.
-                dialog.dismiss();
-                mainActivity.showLoadingDialog();
-                MainPresenter mainPresenter = mainActivity.mainPresenter;
-                // An unset mainPresenter raises UninitializedPropertyAccessException; the
-                // following throw is never reached and only ends the branch for the compiler.
-                if (mainPresenter != null) {
-                    mainPresenter.submitRatings(ratingList);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainPresenter");
-                    throw null;
-                }
+                RatingsBottomSheetDialogFragment.this.submitRatings();
             }
         });
+    }
+
+    private void submitRatings() {
+        // The dialog and ratings are read at click time, so they reflect any changes made
+        // while the sheet was open.
+        Dialog dialog = getDialog();
+        List<Rating> ratingList = presenter.getRatings();
+
+        if (host == null) {
+            throw new IllegalStateException("No RatingsHost to receive the submitted ratings");
+        }
+        if (!(host instanceof MainRatingsHost)) {
+            // Other hosts own the whole submit flow, including dismissing the dialog.
+            host.onSubmitRatings(dialog, ratingList);
+            return;
+        }
+
+        MainActivity mainActivity = ((MainRatingsHost) host).activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // The sheet is dismissed before the loading dialog appears on the activity.
+        dialog.dismiss();
+        mainActivity.showLoadingDialog();
+        MainPresenter mainPresenter = mainActivity.mainPresenter;
+        // An unset mainPresenter raises UninitializedPropertyAccessException; the
+        // following throw is never reached and only ends the branch for the compiler.
+        if (mainPresenter != null) {
+            mainPresenter.submitRatings(ratingList);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mainPresenter");
+            throw null;
+        }
     }
 
     @Override
